On the notification settings screen, the rule that turns a chosen button into the number sent to the server is written out four times, once each for imail, comment, praise and news, with bare numbers throughout. Adding a category or choice means copying a long block and editing every digit, and a single slip would silently save the wrong preference. Please state the all, focus and close rule once and give the category and choice numbers readable names. Every button must keep sending exactly what it sends today, and unrecognised selections must still send nothing.

The handler onCheckedChanged has one job: take the group that changed and the button now checked, and pass a pair of numbers to updateNotificationSetting. Today it does this with an outer switch on group.getId() and, inside each of the four cases, another full switch on checkedId. Each inner switch has the same shape: an all case, a focus case, a close case and an empty default. Only the button ids and the first number differ from one block to the next.

That repetition is the weakness. The rule that all is 0, focus is 1 and close is 2 does not depend on the category, yet it is spelled out in twelve separate calls. The category number is repeated three times per block as well. A reader who wants to confirm that the screen is consistent has to compare all twelve calls by eye, and the only key to the digits is a comment at the top of the method.

The likely mistake is easy to picture. Someone copies the praise block to make a further category, renames the ids, and leaves one of the calls with a first argument of 3. The code compiles, the radio button looks right on screen, and the request changes the praise preference instead. Nothing in the handler would reveal it, because every argument is a plain int and any small number is accepted.

So I want the choice rule in one place and the numbers under names. I add two small families of constants at the top of the class: SETTING_IMAIL, SETTING_COMMENT, SETTING_PRAISE and SETTING_NEWS with values 1 to 4, and TYPE_ALL, TYPE_FOCUS and TYPE_CLOSE with values 0 to 2. The prefixes follow the parameter names settingType and type, which the existing comment already uses, so the vocabulary of the class does not change.

The shared rule goes into a private method, updateCheckedSetting. It takes the category number, the checked id, and the ids of the three buttons that belong to that category. It compares the checked id with each of the three in turn and calls updateNotificationSetting with the matching choice. If none matches it falls through and does nothing, which is what the empty default branches do at present.

The obvious alternative is two independent lookups, one from group id to category and one from button id to choice, with all four all-buttons stacked as labels on one case. It is a little shorter, but it loses the pairing between a group and its own buttons. Today a comment button id arriving with the imail group sends nothing; with two flat lookups it would send an imail update. A RadioGroup should hardly ever produce that pairing, but a restructuring should not widen what is accepted.

Another option is to derive the choice from the position of the checked button inside its group. That would tie the numbers sent to the server to the order of children in the layout, so a purely visual reordering, or a divider placed between the buttons, could change saved preferences. Comparing explicit ids keeps the meaning attached to the button and not to where it sits, so I prefer it even though each call is longer.

I also considered handing the RadioButton objects to the shared method and asking each for its id. That makes the handler depend on the view lookups having succeeded, a dependency the present switch does not have, since it works only with R.id constants. Passing the ids as ints keeps the comparison free of any view state. It also leaves the call sites reading as a plain statement of which three buttons make up a category.

I keep the outer switch on the group id. With four categories it is short once the inner blocks are gone, and each case becomes a single call that names the category and its three buttons. Turning it into a table of int arrays would save few lines and would make the association between columns and meanings implicit again, which is the very thing I am trying to remove. A switch also fits the style already used here.

Take the focus button in the comment group. At present the outer switch reaches the comment case, the inner one matches rb_notification_comment_focus, and the call is updateNotificationSetting(2, 1). Afterwards the comment case calls updateCheckedSetting with SETTING_COMMENT, the second comparison matches, and the call is updateNotificationSetting with SETTING_COMMENT and TYPE_FOCUS, which is again 2 and 1. The request under the PM_NoticeSetting tag therefore gets the same two numbers.

The other input worth following is a cleared selection. When clearCheck is called on a RadioGroup, the listener receives -1 as the checked id. Under the present lines, -1 in the news group matches no label and lands in the empty default, so nothing is sent. Under the new lines, -1 differs from all three news ids, every comparison fails, and again nothing is sent. I mention this case in the comment on the method, because an if chain without a final else could otherwise look like an oversight.

The comment inside onCheckedChanged has to change with the code. It currently lists which number stands for which group and button, and after this the constants say that themselves, so keeping the list would leave two places to maintain. I replace it with the part that the names do not express: groups without a case send nothing, and neither does a button that does not belong to its group. The numeric key moves to the constants, beside the values it explains.

Nothing outside the class should have to change. SetActivity starts this screen through an Intent naming SettingNotificationActivity, and the class name and its superclass stay as they are. The signature of onCheckedChanged is fixed by the listener interface and is untouched. The constants and the shared method are private, so no other file can come to depend on them. The values must not drift, since the server probably interprets them by number and stored preferences probably rest on them.

A test should pin the whole grid: for each of the four groups and each of its three buttons, the pair that reaches updateNotificationSetting, from 1 and 0 for imail all up to 4 and 2 for news close. Beyond those twelve, I would check that -1 sends nothing for any group, that a button id from a different group sends nothing, and that an unknown group id sends nothing. The grid catches swapped arguments in the new calls, the one new mistake this shape allows, since all five parameters are ints.

@@ -22,6 +22,17 @@
 
 public class SettingNotificationActivity extends TitleBaseActivity implements
 		OnCheckedChangeListener {
+
+	/** Category numbers, sent to the server as settingType. */
+	private static final int SETTING_IMAIL = 1;
+	private static final int SETTING_COMMENT = 2;
+	private static final int SETTING_PRAISE = 3;
+	private static final int SETTING_NEWS = 4;
+
+	/** Choice numbers, sent to the server as type. They mean the same in every category. */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_FOCUS = 1;
+	private static final int TYPE_CLOSE = 2;
 
 	/**
 	 * The four groups are imail, comment, praise and news, and each holds an all, a focus and a
@@ -93,85 +104,45 @@
 		ApiClient.request( url, "PM_NoticeSetting", new NoticeSettingUpdateCallback( this ) );
 	}
 
+	/**
+	 * Sends the choice behind checkedId for one category. The last three ids are the all, focus
+	 * and close buttons of that category's own group. Any other checkedId sends nothing, and that
+	 * includes the -1 which RadioGroup reports when its selection is cleared.
+	 */
+	private void updateCheckedSetting(int settingType, int checkedId, int allId, int focusId,
+			int closeId) {
+		if (checkedId == allId) {
+			updateNotificationSetting(settingType, TYPE_ALL);
+		} else if (checkedId == focusId) {
+			updateNotificationSetting(settingType, TYPE_FOCUS);
+		} else if (checkedId == closeId) {
+			updateNotificationSetting(settingType, TYPE_CLOSE);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Groups map to settingType 1 imail, 2 comment, 3 praise and 4 news. Buttons map to type 0
-		// all, 1 focus and 2 close. Any id not listed sends nothing.
+		// Each group is paired with its own three buttons. A group without a case sends nothing,
+		// and neither does a button that does not belong to its group.
 		switch (group.getId()) {
 		case R.id.rg_notification_imail:
-			switch (checkedId) {
-			case R.id.rb_notification_imail_all:
-				updateNotificationSetting(1, 0);
-				break;
-				
-			case R.id.rb_notification_imail_focus:
-				updateNotificationSetting(1, 1);
-				break;
-				
-			case R.id.rb_notification_imail_close:
-				updateNotificationSetting(1, 2);
-				break;
-				
-			default:
-				break;
-			}
+			updateCheckedSetting(SETTING_IMAIL, checkedId, R.id.rb_notification_imail_all,
+					R.id.rb_notification_imail_focus, R.id.rb_notification_imail_close);
 			break;
 			
 		case R.id.rg_notification_comment:
-			switch (checkedId) {
-			case R.id.rb_notification_comment_all:
-				updateNotificationSetting(2, 0);
-				break;
-				
-			case R.id.rb_notification_comment_focus:
-				updateNotificationSetting(2, 1);
-				break;
-				
-			case R.id.rb_notification_comment_close:
-				updateNotificationSetting(2, 2);
-				break;
-				
-			default:
-				break;
-			}
+			updateCheckedSetting(SETTING_COMMENT, checkedId, R.id.rb_notification_comment_all,
+					R.id.rb_notification_comment_focus, R.id.rb_notification_comment_close);
 			break;
 			
 		case R.id.rg_notification_praise:
-			switch (checkedId) {
-			case R.id.rb_notification_praise_all:
-				updateNotificationSetting(3, 0);
-				break;
-				
-			case R.id.rb_notification_praise_focus:
-				updateNotificationSetting(3, 1);
-				break;
-				
-			case R.id.rb_notification_praise_close:
-				updateNotificationSetting(3, 2);
-				break;
-				
-			default:
-				break;
-			}
+			updateCheckedSetting(SETTING_PRAISE, checkedId, R.id.rb_notification_praise_all,
+					R.id.rb_notification_praise_focus, R.id.rb_notification_praise_close);
 			break;
 			
 		case R.id.rg_notification_news:
-			switch (checkedId) {
-			case R.id.rb_notification_news_all:
-				updateNotificationSetting(4, 0);
-				break;
-				
-			case R.id.rb_notification_news_focus:
-				updateNotificationSetting(4, 1);
-				break;
-				
-			case R.id.rb_notification_news_close:
-				updateNotificationSetting(4, 2);
-				break;
-				
-			default:
-				break;
-			}
+			updateCheckedSetting(SETTING_NEWS, checkedId, R.id.rb_notification_news_all,
+					R.id.rb_notification_news_focus, R.id.rb_notification_news_close);
 			break;
 
 		default:
